The visit list always lays out one button for every contact or location it is given. Long lists turn into an unbounded column of buttons. Callers need a way to cap how many buttons appear, counted from the start of the list, while today's behaviour stays the default.

Both branches of invoke build the same column node and then walk this.items with a plain while (it.hasNext()) loop. Every entry becomes one M.r1_2.i button, with a cached onClick handler. Nothing bounds that loop. A customer with many contacts or locations gets a button for every one, and callers have no say in it short of building a trimmed list themselves.

I will add a maxItems field and a second constructor that takes it. The existing five-argument constructor delegates with -1, and any negative value means no limit, so every current call site lays out exactly what it does now. Both loops then also check a running count: while (it.hasNext() && (this.maxItems < 0 || shown < this.maxItems)). The count goes up right after each element is taken. I considered trimming the list in the constructor, with a subList copy stored in items, but the location branch passes arrayList to ActionHandler and uses it in the composer2.i change check. A truncated copy would change what the handler receives and would be a new object identity. Stopping the loop leaves items untouched, so ActionHandler still gets the full list.

Breaking out happens before composer.W(-1224400529) for the skipped element. Each iteration that does run still pairs its W with composer.p(false), so groups stay balanced. The enclosing W(848096642) and W(-31799174) groups are still closed by the p(false) and p(true) after the loop. Elements past the limit are never cast, so a mismatched element beyond the cap no longer throws. This is consistent with the existing remark that the failure happens when the loop reaches it. maxItems of 0 still emits the empty column node.

For example, with five contacts and variant 0, the old constructor still yields five buttons. The new constructor with maxItems 3 yields buttons for the first three contacts only. With four locations and maxItems 2, two buttons appear, and each ActionHandler still receives all four locations. A test should pin down negative, zero, below-size and above-size limits for both variants.

@@ -32,9 +32,19 @@
      * branch.
      */
     public final int variant;
+    /**
+     * Largest number of buttons laid out, counted from the start of items; a negative value lays
+     * out every entry. The list handed to ActionHandler is never trimmed.
+     */
+    public final int maxItems;
 
     public VisitListContent(ArrayList arrayList, Context context, Q.Y_2 primaryState, Q.Y_2 secondaryState, int variant) {
+        this(arrayList, context, primaryState, secondaryState, variant, -1);
+    }
+
+    public VisitListContent(ArrayList arrayList, Context context, Q.Y_2 primaryState, Q.Y_2 secondaryState, int variant, int maxItems) {
         this.variant = variant;
+        this.maxItems = maxItems;
         this.items = arrayList;
         this.context = context;
         this.primaryState = primaryState;
@@ -73,8 +83,10 @@
                     Q.b_2.u(composer, layout, A0.k_2.d);
                     composer.W(848096642);
                     Iterator it = this.items.iterator();
-                    while (it.hasNext()) {
+                    int shown = 0;
+                    while (it.hasNext() && (this.maxItems < 0 || shown < this.maxItems)) {
                         CustomerEditContactDto customerEditContactDto = (CustomerEditContactDto) it.next();
+                        shown++;
                         composer.W(-1224400529);
                         Context context = this.context;
                         // The non-short-circuit | makes both composer.i and composer.g run on
@@ -130,8 +142,10 @@
                     composer2.W(-31799174);
                     ArrayList arrayList = this.items;
                     Iterator it2 = arrayList.iterator();
-                    while (it2.hasNext()) {
+                    int shown2 = 0;
+                    while (it2.hasNext() && (this.maxItems < 0 || shown2 < this.maxItems)) {
                         CustomerEditLocationDto customerEditLocationDto = (CustomerEditLocationDto) it2.next();
+                        shown2++;
                         composer2.W(-1224400529);
                         // The list is checked as well because ActionHandler receives it along with
                         // the location, and with | all three checks run on every pass.
